When someone scrolls near the end of the answer search results, the next page is fetched without any sign on screen. On a slow connection the list simply stops at its last row, which looks the same as having reached the end of the results.

Show a small progress indicator below the last answer while a further page is being fetched, and take it away when the page arrives or the request fails. A little empty space under the last answer at other times is fine. When pages are requested, which page is requested and what tapping an answer opens must stay as they are.

The scroll listener starts a next-page request by setting `isLoadingMore` to true and calling `loadData` with false as its first argument, type 1 and a page number. That first argument is the one that asks for the progress bar, so an append runs silently. The pending state is known only to a private boolean, and the user sees a list that has stopped moving. The need is to make that boolean visible.

The natural place is the end of the list itself, because that is where the user is looking when a page is late. The screen-wide progress bar would be wrong here: it announces a fresh search, and it would get in the way of rows that are still readable. A footer row in the `ListView` scrolls with the results and needs nothing from the adapter. I can build it from a small `ProgressBar` centred in a `FrameLayout`, so no layout resource or text is required.

The flag and the indicator must not drift apart, so I want one small method, `setLoadingMore`, that writes both. The scroll listener calls it with true. The append path of `setViewData`, the type 1 branch of `onFailure` and the handler message that clears the flag call it with false. I see nothing that relies on the handler message, but leaving a direct assignment there would be a trap: a later use of it would clear the flag and leave the spinner turning.

How the spinner is hidden matters more than it first appears. Making it `GONE` would collapse the footer and ask for a new layout, and a `ListView` reports to its scroll listener at the end of a layout pass. After a failed append the flag is already false and the list is still near its end, so that callback would start the same request again at once. Offline, this could repeat without the user touching anything. Switching between `VISIBLE` and `INVISIBLE` only redraws, so a failure causes no layout through the spinner. The price is a small fixed space after the last answer, which I accept.

A footer has a side effect on paging: `totalItemCount` in `onScroll` counts it. The present condition and page formula both treat that number as the count of loaded answers, so using it unchanged would be wrong in quiet ways. I therefore take `listView.getFooterViewsCount()` off first and use the result, `loadedCount`, in the threshold, in the comparison with `total` and in the page calculation.

Take 15 loaded answers and a server total of 16, with the first visible row at 6 and 5 rows visible. Today `totalItemCount` is 15, so 15 <= 16 holds, 16 > 15 holds, and page 15 / 15 + 1 = 2 is requested. With a footer and no correction the count would be 16, the test 16 > 16 would fail, and the last answer could never be loaded. With the correction `loadedCount` is 15 again, page 2 is requested exactly as now, and the spinner turns until the answer comes back.

The empty cases need the same care. Before an adapter is set the list reports 0 items, while the footer is already registered, so the subtraction gives -1. The old check against zero would let that through to the other comparisons, so the new one asks for `loadedCount > 0`. If a refresh leaves the list with no answers, the footer alone gives a count of 1, `loadedCount` is 0, and no page is requested, which matches what a count of 0 does at present. When the footer itself is on screen, `visibleItemCount` is one higher, but by then the last answer is visible and the threshold is already met, so no request starts earlier.

Taps also have to stay right. The click listener passes a row position on to the answer list, and the footer has a position one past the last answer. I register it as not selectable, so the list does not deliver a click for it. Since it sits after all answers, their own positions do not move. It has to be in place before the scroll listener, which may be called as soon as it is set and now reaches the spinner, so `setViewListener` creates it first. That also puts it in place before the adapter is set, which older platform versions require.

A refresh or new search that finishes while an append is still pending does not touch the spinner, which is correct because that append is still running. A success without a model probably replaces the list with the empty tip and leaves the flag alone; I keep that path as it is, and whether the list can come back afterwards still has to be checked.

A test should pin the 15-of-16 case to a single request for page 2, with the spinner visible until success and until failure. It should also show that a failed append sends nothing more until the user scrolls, that a tap on the footer opens nothing, and that a list with all its answers loaded never shows the spinner.

@@ -17,12 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,6 +63,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Spinner in the list's footer row, visible while isLoadingMore is set. Both are changed
+     * together through setLoadingMore.
+     */
+    private ProgressBar loadMoreBar;
+    /**
      * First visible row seen on the previous scroll callback; comparing against it gives the
      * scroll direction for the menu animation.
      */
@@ -85,7 +93,7 @@
             switch (msg.what) {
                 case GET_VIEWLIST_SUCC: {
                     adapter.notifyDataSetChanged();
-                    isLoadingMore = false;
+                    setLoadingMore(false);
                 }
                 break;
                 default:
@@ -177,7 +185,7 @@
                 // A failed append clears the flag so the next scroll can ask for the same page
                 // again.
                 if (type == 1) {
-                    isLoadingMore = false;
+                    setLoadingMore(false);
                 }
                 if (type == 0) {
                     // When nothing has been shown yet (no adapter), a failed replace swaps in a
@@ -256,7 +264,7 @@
                 }
             });
             adapter.notifyDataSetChanged();
-            isLoadingMore = false;
+            setLoadingMore(false);
         }
         if (smartRefreshLayouts.isRefreshing()) {
             smartRefreshLayouts.finishRefresh(true);
@@ -268,7 +276,35 @@
         return bundle != null ? bundle.getString("keyword") : "";
     }
 
+    /**
+     * Gives the list a footer row that holds the spinner. The row is not selectable, so a tap on
+     * it never reaches the item click listener, and being last it leaves the answer positions
+     * unchanged.
+     */
+    private void addLoadMoreFooter() {
+        loadMoreBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadMoreBar.setVisibility(View.INVISIBLE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(loadMoreBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sets isLoadingMore and shows or hides the footer spinner to match. The spinner turns
+     * INVISIBLE, not GONE: collapsing the row would lay the list out again, and the scroll
+     * callback from that layout would repeat a failed request at once.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        loadMoreBar.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setViewListener() {
+        // The footer comes first because the scroll listener below shows its spinner.
+        addLoadMoreFooter();
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -290,12 +326,15 @@
                 // is within 5 of the end, and the server reports more rows than are loaded.
                 // Example: with 15 rows, first visible 6 and 5 visible, 15 <= 16 holds, and with
                 // total 40 a request starts.
-                if (!isLoadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0
-                        && total > totalItemCount) {
-                    isLoadingMore = true;
+                // totalItemCount includes the footer row, which is not an answer, so it is taken
+                // off first; before an adapter is set this gives a negative count.
+                int loadedCount = totalItemCount - listView.getFooterViewsCount();
+                if (!isLoadingMore && loadedCount <= (firstVisibleItem + visibleItemCount + 5) && loadedCount > 0
+                        && total > loadedCount) {
+                    setLoadingMore(true);
                     // Page = rows loaded / 15 by integer division, plus 1; for example, 45 rows
                     // gives page 4.
-                    loadData(false, 1, totalItemCount / Integer.valueOf("15") + 1);
+                    loadData(false, 1, loadedCount / Integer.valueOf("15") + 1);
                 }
                 if (menu_layout != null) {
                     // A larger first visible row means scrolling down, which hides the menu with
